After a parking lot has been edited, the detail screen fetches its details again on return, but "编辑" stays usable with the details loaded before the edit. A quick second tap, or any tap after that fetch has failed, opens the edit form with outdated values, and saving them can undo the earlier change. Once the edit screen has been open, "编辑" should only open it again with details fetched afterwards. A tap while there are no usable details should fetch them again instead of doing nothing. Editing on a first visit should work as before.

The handler behind "编辑" has one condition: `detailView.getParkingDetail()` must not be null. If that holds, it passes the object to `AddParkingActivity.start` together with the mode value 2. The check answers whether a detail has ever been loaded, but not whether that detail is still correct. For the first edit the two questions have the same answer. After the user has been to the edit screen and back, they do not.

On return, `onResume` calls `detailPresenter.loadDetail(parkingCode)`, and nothing there discards the detail the view already holds. The load is probably an asynchronous request, so for its duration `getParkingDetail()` probably still returns the object from before the edit. If the request fails, that object probably stays until a later load succeeds. The null check accepts it in both cases, so the form opens with old values, and saving the form probably writes those values back.

Take a lot named "North" that the user renames to "South". Under the present lines, a tap right after returning finds the non-null "North" detail and starts the edit screen with it. If the user then changes only another field and saves, the name probably goes back to "North". Under the new lines, `onResume` records the "North" object in `staleDetail` before it starts the load. The same tap sees that the view still holds that object and requests the detail again. Once the "South" detail has arrived, the next tap opens the form with it.

I considered remembering the object at the moment it is handed to the edit screen, which would need only one field. That misses a load that is already running when the user taps "编辑". Its response can replace the object while the edit screen is open, yet still carry values from before the edit. Recording whatever the view holds at the time of return covers that case, so I keep an `editOpened` flag and take the reference in `onResume`. A response to such an old request that arrives only after the return would still be accepted. Closing that gap would need request tracking in the presenter, which is more than this problem justifies.

Clearing the detail in the view on return would be the other obvious route. It depends on the view offering a way to do that, and it could blank the screen during the reload. Keeping the reference in the activity leaves the displayed content alone and affects only the edit action. The comparison uses `===` on purpose: if the user leaves the form without saving, the reloaded detail may equal the old one in content, and it must still count as fresh. This relies on each successful load giving the view a new object, which is probably so for a parsed response but should be checked in the view and presenter.

Refusing the stale detail creates a new duty. If the reload has failed, a tap that did nothing would leave the user stuck until the next resume. So a tap without a usable detail starts a load, and I treat the null case the same way, because a failed first load leaves the user in the same position. The cost is that tapping during a running load sends another request, which I accept because it only reads data. The empty-code check moves into a helper shared by both paths, so an empty `parkingCode` still never reaches the presenter.

The flag is set only when the edit screen is opened. Returning from the channel, device or tag screen therefore marks nothing as stale, and "编辑" keeps working there with the detail already held. If the activity is recreated, both fields start empty along with a new view, so the first load supplies a usable detail.

A test should pin down that a tap after returning from the edit screen does not start `AddParkingActivity` until a new detail object has arrived, and that it calls `loadDetail` instead. It should also cover a failed reload followed by a successful one, a tap before any detail exists, and a return from another screen, after which editing opens at once. The arguments passed on a first edit, including the -1 fallback for `cid` and the value 2, should stay as they are.

@@ -3,7 +3,8 @@
  * parking code comes from the intent. An anonymous ParkingDetailViewImpl binds the layout and
  * routes its callbacks to those screens, while ParkingDetailPresenterImpl loads data into that
  * view. Loading runs in every onResume, so the details are fetched again whenever the screen
- * returns to the foreground. The presenter's subscriptions are released in onDestroy.
+ * returns to the foreground. A detail loaded before the edit screen was opened is not handed to
+ * that screen a second time. The presenter's subscriptions are released in onDestroy.
  */
 package com.dortatec.iop.manager.parking.detail
 
@@ -34,6 +35,11 @@
     }
 
     private var parkingCode: String = ""
+    // True from opening the edit screen until this screen resumes.
+    private var editOpened = false
+    // The detail held when the user came back from the edit screen. It may predate the saved
+    // changes, so it must not be edited again.
+    private var staleDetail: Any? = null
     private val detailView = object : ParkingDetailView.ParkingDetailViewImpl() {
         override fun getActivity2(): BaseActivity =
             toolbarActivity() as BaseActivity
@@ -75,17 +81,7 @@
 
         if (UserConfig.SessionHolder.hasPermission(Power.ParkListPower.EDIT)) {
             setRightText("编辑") {
-                // Taps do nothing until a parking detail has been loaded; the call then passes 2
-                // together with that detail.
-                if (detailView.getParkingDetail() != null) {
-                    AddParkingActivity.start(
-                        this,
-                        UserConfig.SessionHolder.token,
-                        UserConfig.SessionHolder.cid.toIntOrNull() ?: -1,
-                        2,
-                        detailView.getParkingDetail()
-                    )
-                }
+                openEditScreen()
             }
         }
 
@@ -99,9 +95,34 @@
 
     override fun onResume() {
         super.onResume()
+        if (editOpened) {
+            editOpened = false
+            staleDetail = detailView.getParkingDetail()
+        }
         // Runs on every resume, including the return from the edit screen, so the shown detail is
         // reloaded each time.
+        loadParkingDetail()
+    }
+
+    private fun loadParkingDetail() {
         if(!TextUtils.isEmpty(parkingCode))
             detailPresenter.loadDetail(parkingCode)
     }
+
+    private fun openEditScreen() {
+        val detail = detailView.getParkingDetail()
+        // Compared by reference: a reloaded detail is fresh even if its content is unchanged.
+        if (detail == null || detail === staleDetail) {
+            loadParkingDetail()
+            return
+        }
+        editOpened = true
+        AddParkingActivity.start(
+            this,
+            UserConfig.SessionHolder.token,
+            UserConfig.SessionHolder.cid.toIntOrNull() ?: -1,
+            2,
+            detail
+        )
+    }
 }
